The timed connections panel can only be worked through its buttons and by activating a row. Someone who moves through the weekly or special list with the keyboard has to leave the list and tab across to Add, Edit or Remove for every entry, which is slow when a site has many connections. Please let Insert, F2 and Delete stand for Add, Edit and Remove while the focus is on either list or on the buttons beside it. Each key should act on that list only, do nothing when its button is unavailable or no row is selected for Edit or Remove, and still ask for confirmation wherever the button does.

The panel holds two lists, one of weekly connections and one of special connections, each with its own column of Add, Edit and Remove buttons. Today each list gets an action listener and an item listener and nothing else. The comment beside the weekly registration says that activating a row is treated like the Edit button, so Edit already has a route from inside the list. Add and Remove have none, and a keyboard user has to move the focus to a button each time.

The class declares itself an ActionListener, an ItemListener and a JCItemListener, and CreateControls registers the panel itself for those events. There is no key listener among them, so Insert or Delete pressed on a list never reaches any code of this panel. That is the whole cause: the actions exist, but no key leads to them.

I follow the pattern the class already uses and make the panel a KeyListener too. A separate adapter object per list would also work, but every other event here arrives at the panel and is told apart by its source, and a second style for one kind of event would make the class harder to follow. The price is two empty methods, keyReleased and keyTyped, which the interface demands.

For the keys I take Insert, F2 and Delete. They are common conventions for adding, editing and removing, and none of them is a letter, so they carry no meaning that changes with the language of the labels. That matters in a panel whose texts all come from StringTable: a mnemonic letter would need one choice per translation, while these three need no new string.

The more important choice is how a key carries out its action. I could call new methods that add, edit or remove directly, but that means either duplicating what actionPerformed does or moving large parts of it. Instead the key handler builds an ActionEvent whose source is the matching button and hands it to actionPerformed. From there on, a key press and a button press are the same thing, so the confirmation before a removal, and whatever busy handling the buttons have, should apply to the keys without being written twice.

Since actionPerformed now also receives events that no button sent, I say so in its comment. Someone who later changes how it recognises a source should know that the button in the event may stand for a key press.

A key can arrive in situations where a button press cannot. A disabled button does not fire, but a list can still have the focus while its Edit and Remove buttons are disabled. So the handler checks isEnabled on the target button before it passes anything on to actionPerformed. That keeps one rule for availability: a shortcut works exactly when its button could be pressed, and the existing greying code decides when that is.

For Edit and Remove I also check that the list has a selected row. The buttons are normally greyed without a selection, so this looks redundant, but both actions work on the selected entry and are probably not prepared for a missing one. Asking getSelectedIndex directly means the keys do not depend on the greying having caught up with the last selection change. Add needs no row, so Insert is exempt and works on an empty list.

Which list a key belongs to follows from the source of the event. I register the panel on each list and also on its three buttons, because after pressing Add the focus may well stay in the button column, and it would be odd if Delete worked one tab stop earlier but not there. Two small methods group the sources: the weekly list with its buttons, and the special list with its buttons. A key from any other source finds no button and is ignored.

Take an example: the weekly list has the focus, its second row is selected, and Delete is pressed. Under the present lines nothing on the panel happens, as no key listener is registered. Under the new lines the source is weeklies and the key code is VK_DELETE, so the target is removeWeekly. It is enabled and getSelectedIndex gives 1, so actionPerformed receives an event from removeWeekly, just as if the button had been pressed. The special list plays no part, even if it has a selected row of its own.

A second example: the special list is empty but usable, and the focus is on addSpecial. Insert maps to addSpecial, which is enabled and needs no selection, so it starts an add. Delete maps to removeSpecial; even if that button were still enabled, getSelectedIndex gives -1 and the handler returns without sending anything.

Combinations with Shift, Control, Alt or Meta are left alone. Shift with Delete or Insert and Control with Insert are clipboard keys on some platforms, and a removal should not start because someone tried to cut. When a plain key does map to a button, I consume the event, even if the button turns out to be unavailable, so that the same key press does not also trigger something else.

One assumption needs a check in the running dialog. MultiColumnList must take the focus itself and deliver key events to its own listeners; if it passes the focus to an inner component, the keys would work from the buttons but not from the rows. I should also confirm that DialogPanel has no key handling of its own that a keyPressed method here would replace. Neither is likely to be a problem, but both concern code outside this class.

Tests should send KeyEvents to keyPressed with each of the eight sources and check which action starts. The cases worth pinning down are Delete with a selected row, Delete with no selection, Insert on an empty list, any of the keys while the matching button is disabled, Shift with Delete, and an unrelated key such as a letter, which must pass through unconsumed. One test should hold a selection in both lists and show that Delete on one leaves the other untouched. SiteTab creates the panel and reads its values through getEnableTimed, getWeeklies and getSpecials; their signatures and the constructor stay as they are, so that use is unaffected.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 
 import joltz.GroupPanel;
@@ -54,7 +56,7 @@
 import shiva.nm.primitives.ConInt;
 import shiva.nm.primitives.ConStringTable;
 
-public class SiteTimedConnections extends DialogPanel implements DialogClient, ActionListener, ItemListener, JCItemListener
+public class SiteTimedConnections extends DialogPanel implements DialogClient, ActionListener, ItemListener, JCItemListener, KeyListener
 {
 	/** indicates that the argument controls have been initialized */
 	boolean fInitialized = false; 
@@ -220,6 +222,8 @@
 		// treats that like the Edit button; item events re-grey the buttons.
 		weeklies.addActionListener(this);
 		weeklies.addItemListener(this);
+		// Insert, F2 and Delete stand for the Add, Edit and Remove buttons, see keyPressed.
+		weeklies.addKeyListener(this);
 		DialogUtil.constrain(enableTimed, weeklies, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 10, 10, 0);
 
 		// Weekly buttons panel
@@ -240,6 +244,11 @@
 		weeklyButtonsPanel.add(editWeekly);
 		weeklyButtonsPanel.add(removeWeekly);
 
+		// The shortcut keys also work while the focus is on one of the weekly buttons
+		addWeekly.addKeyListener(this);
+		editWeekly.addKeyListener(this);
+		removeWeekly.addKeyListener(this);
+
 		// Label for the specials
 		labelspecials = new GrayLabel(StringTable.get("IDS_SpecialConnections:"));
 		DialogUtil.constrain(enableTimed, labelspecials, 0, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 10, 0, 0);
@@ -249,6 +258,7 @@
 		specials = new MultiColumnList(specialHeadings);
 		specials.addActionListener(this);
 		specials.addItemListener(this);
+		specials.addKeyListener(this);
 		DialogUtil.constrain(enableTimed, specials, 0, 3, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 10, 10, 0);
 
 		// Special buttons panel
@@ -266,6 +276,11 @@
 		specialButtonsPanel.add(addSpecial);
 		specialButtonsPanel.add(editSpecial);
 		specialButtonsPanel.add(removeSpecial);
+
+		// The shortcut keys also work while the focus is on one of the special buttons
+		addSpecial.addKeyListener(this);
+		editSpecial.addKeyListener(this);
+		removeSpecial.addKeyListener(this);
 
 		fInitialized = true;
 		return true;
@@ -598,7 +613,8 @@
 
 	/**
 	 * The weekly checks and the special checks form two separate if-chains, and a single event
-	 * source can match at most one of them.
+	 * source can match at most one of them. A shortcut key arrives here as well, as an event whose
+	 * source is the button that the key stands for.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -791,6 +807,99 @@
 
 
 	/**
+	 * Lets Insert, F2 and Delete stand for the Add, Edit and Remove buttons of the list that has
+	 * the focus, or whose buttons have it. The key is passed on to actionPerformed as if the button
+	 * had been pressed, so both ways behave the same.
+	 */
+	public void keyPressed(KeyEvent event)
+	{
+		// Shift+Delete, Ctrl+Insert and the like are clipboard keys on some platforms
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return;
+
+		Button target = null;
+		MultiColumnList list = null;
+		if (isWeeklyControl(event.getSource()))
+		{
+			target = findShortcutButton(event.getKeyCode(), addWeekly, editWeekly, removeWeekly);
+			list = weeklies;
+		}
+		else
+			if (isSpecialControl(event.getSource()))
+		{
+			target = findShortcutButton(event.getKeyCode(), addSpecial, editSpecial, removeSpecial);
+			list = specials;
+		}
+
+		// not one of our keys
+		if (target == null)
+			return;
+		event.consume();
+
+		// a shortcut is only available when its button is
+		if (!target.isEnabled())
+			return;
+
+		// Edit and Remove need a selected entry, Add does not
+		boolean needsSelection = (target != addWeekly) && (target != addSpecial);
+		if (needsSelection && (list.getSelectedIndex() == -1))
+			return;
+
+		actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand()));
+	}
+
+	/**
+	 * Required by KeyListener; the shortcuts act when the key goes down.
+	 */
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	/**
+	 * Required by KeyListener; none of the shortcuts is a typed character.
+	 */
+	public void keyTyped(KeyEvent event)
+	{
+	}
+
+	/**
+	 * Returns the button that the key stands for, or null if the key is not a shortcut.
+	 */
+	private Button findShortcutButton(int keyCode, Button add, Button edit, Button remove)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_INSERT:
+				return add;
+			case KeyEvent.VK_F2:
+				return edit;
+			case KeyEvent.VK_DELETE:
+				return remove;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for the weekly list and the three buttons beside it.
+	 */
+	private boolean isWeeklyControl(Object source)
+	{
+		return (source == weeklies) || (source == addWeekly) ||
+				(source == editWeekly) || (source == removeWeekly);
+	}
+
+	/**
+	 * True for the special list and the three buttons beside it.
+	 */
+	private boolean isSpecialControl(Object source)
+	{
+		return (source == specials) || (source == addSpecial) ||
+				(source == editSpecial) || (source == removeSpecial);
+	}
+
+
+	/**
 	 * Makes disabled all the fields on this panel. Called when this dialog panel has no object
 	 * passed in as an argument.
 	 */
